The code in the scan result screen that keeps checkboxes, total duration and select-all in step is more roundabout than its job needs. Refreshing the selection searches the adapter data twice for the same sections, the parent check reads the child list repeatedly and tracks its answer in a mutable flag, and the select-all toggle reads its new value back from the view model for every row. Please simplify this selection logic so that each rule is stated once and is easy to check. Checked states, the duration text and the select-all value must all stay exactly as they are.

The selection logic lives in four spots: the item click listener, `refreshSelection`, `syncChildCheck` and the select-all branch of `onClick`. Each one is correct today, but each does its work in a longer way than the rule it implements. Select-all, for instance, means "no section is unchecked", and a parent is checked when all of its children are. A reader has to rebuild those short rules from loops, flags and negations, which makes a later change to them riskier than it should be.

The clearest duplication is in `refreshSelection`. It walks `adapter.data` once with an `is ScanResultSection && item.isChecked` test to add up `playTime`, and then searches the same list again with `any { it is ScanResultSection && !it.isChecked }`, negating the result. Both passes are about the same sections. I can take them once with `filterIsInstance<ScanResultSection>()`, add up the checked ones, and set `selectAll` to `sections.all { it.isChecked }`. By De Morgan, that is the same condition without the double negative.

Concrete values confirm this. With checked sections of 300 and 600 and an unchecked section whose `playTime` is null, the present loop gives a total of 900, and `any` finds the unchecked section, so `selectAll` becomes false. The new lines add the same two checked sections to 900, and `all` returns false. With no sections in the list, the present code gives 0 and true, because `any` on an empty match is false. The new code also gives 0 and true, since `all` on an empty list is true. The comment that describes this case therefore stays accurate.

I considered `sumOf` for the total, but a lambda of the form `playTime ?: 0` can run into overload ambiguity between the Int and Long variants on some Kotlin compilers. A short accumulation over the filtered sections avoids that question, keeps `total` an Int before the existing `toLong()` call, and leaves the comment about a missing `playTime` next to the line it explains.

`syncChildCheck` reads `node.childNode` three times, with a safe call on the last two even though the guard has already returned for null or empty children. Holding the children in a local value lets the compiler smart-cast them after `isNullOrEmpty()`, so the safe calls go away, and `allChild` becomes a single `all`. The order matters here: the recursion has to finish for every child before the parent reads their states, so I keep the recursive loop separate from the `all` call. Folding both into one predicate would stop recursing at the first unchecked child and leave later subtrees unsynchronised. For children that end up as true and false, both versions set the parent to false; a leaf still returns early and keeps its own state.

In the select-all branch, the code assigns the new flag to `viewModel.selectAll.value` and then reads it back for each item with a `?: false` fallback. The fallback suggests that the flag could be null at that point, although a non-null Boolean has just been assigned. Computing `checked` once, publishing it and passing it to `checkNode` says what is meant. From a null start, `!(null ?: true)` is still false, so the first toggle still clears every selection. This assumes that no observer of `selectAll` changes the value while it is being published, which is probably so but worth a quick check.

The click listener gets the same treatment: the model moves into the `when` subject, and the type test before `syncChildCheck` becomes a `filterIsInstance<TreeNode>()`. I leave the `ScanResultLevel` and `ScanResultSection` branches separate there and in the toggle. Merging them would need `checkNode` on a shared type, and that depends on declarations in the model classes that I would have to check first. Widening this work to those classes is not worth two short branches.

Tests should pin down results rather than structure: the mixed 300, 600 and null case, a list without sections, a two-level tree where an unchecked first child is followed by a sibling with its own children, and the toggle starting from null, true and false. The last tree case is the important one, because it would catch anyone who later merges the recursion into the `all` predicate.

@@ -99,20 +99,11 @@
         // The clicked node toggles first, then parents are recomputed from their children across
         // the whole list, so a parent's state always follows its children after a click.
         adapter.setOnItemClickListener { _, _, position ->
-            val model = adapter.data[position]
-            when (model) {
-                is ScanResultLevel -> {
-                    model.checkNode()
-                }
-                is ScanResultSection -> {
-                    model.checkNode()
-                }
-            }
-            adapter.data.forEach { item ->
-                if (item is TreeNode) {
-                    syncChildCheck(item)
-                }
-            }
+            when (val model = adapter.data[position]) {
+                is ScanResultLevel -> model.checkNode()
+                is ScanResultSection -> model.checkNode()
+            }
+            adapter.data.filterIsInstance<TreeNode>().forEach { node -> syncChildCheck(node) }
             refreshSelection()
         }
         binding.headLayout.setRetryListener {
@@ -143,34 +134,30 @@
         // The whole list is redrawn because a single click can change the state of a node, its
         // children and its parents.
         adapter.notifyDataSetChanged()
+        val sections = adapter.data.filterIsInstance<ScanResultSection>()
         var total = 0
-        adapter.data.forEach { item ->
-            if (item is ScanResultSection && item.isChecked) {
-                // A missing playTime counts as 0. For example, checked sections of 300 and 600
-                // with one null give a total of 900.
-                total += item.playTime ?: 0
-            }
+        sections.filter { it.isChecked }.forEach { section ->
+            // A missing playTime counts as 0. For example, checked sections of 300 and 600
+            // with one null give a total of 900.
+            total += section.playTime ?: 0
         }
         val playTimeText = "已选课程时长：${TimeUtil.formatDurationHours(total.toLong(), false)}"
         binding.actionText.text = playTimeText
         // selectAll becomes true when no section in the list is unchecked. A list with no sections
         // therefore also reads as all selected.
-        viewModel.selectAll.value = !adapter.data.any { it is ScanResultSection && !it.isChecked }
+        viewModel.selectAll.value = sections.all { it.isChecked }
     }
 
     // A parent node is checked only when all of its children are checked.
     private fun syncChildCheck(node: TreeNode) {
         // A leaf keeps its own state. Children are resolved depth-first before the parent reads
         // them, so a change at the deepest level reaches the top in one pass.
-        if (node.childNode.isNullOrEmpty()) return
-        node.childNode?.forEach { child ->
+        val children = node.childNode
+        if (children.isNullOrEmpty()) return
+        children.forEach { child ->
             syncChildCheck(child)
         }
-        var allChild = true
-        node.childNode?.forEach { child ->
-            if (!child.isChecked) allChild = false
-        }
-        node.isChecked = allChild
+        node.isChecked = children.all { it.isChecked }
     }
 
     fun onClick(v: View) {
@@ -191,17 +178,14 @@
             R.id.bottom_check_iv, R.id.bottom_check_tv -> {
                 // A null value is treated as true, so the first toggle from an unknown state
                 // clears every selection.
-                viewModel.selectAll.value = !(viewModel.selectAll.value ?: true)
+                val checked = !(viewModel.selectAll.value ?: true)
+                viewModel.selectAll.value = checked
                 // Every level and every section is set to the new flag. refreshSelection then
                 // recomputes the duration total and selectAll from the resulting states.
                 adapter.data.forEach { item ->
                     when (item) {
-                        is ScanResultLevel -> {
-                            item.checkNode(viewModel.selectAll.value ?: false)
-                        }
-                        is ScanResultSection -> {
-                            item.checkNode(viewModel.selectAll.value ?: false)
-                        }
+                        is ScanResultLevel -> item.checkNode(checked)
+                        is ScanResultSection -> item.checkNode(checked)
                     }
                 }
                 refreshSelection()
